Once a WeChat account is bound, the reminder panel is a dead end. The button stops responding and the nickname turns grey with no arrow, so a user who bound the wrong account cannot start a change from here. A screen that hosts the panel should be able to offer changing the bound account. When it does, the bound panel should look tappable, like the unbound one, and a tap should reach the screen's own handler. It should not matter whether the screen opts in before or after the bound state appears, and opting out again should work. Screens that do not opt in must see no difference.

The panel has two looks. With an empty nickname, setNoWeChatBind makes redPackageRemindButton clickable, attaches the given listener and puts an arrow to the right of redPackageRemindRightName. With a nickname, showBoundState sets isClickable to false on the same button, writes the nickname, colours both labels with color_979ca5 and passes four nulls to setCompoundDrawablesWithIntrinsicBounds. The second look is final: showBoundState takes no listener and has no branch that leaves the button active.

A host cannot work around this cleanly. It could reach through the public binding and set its own click listener after the bound state appears, but the nickname would stay grey with no arrow. The next showBoundState call would also switch clicks off again. The choice therefore has to live in the view, next to the code that decides the look.

I considered a third parameter on updateRemind, or an optional one on showBoundState. Both are public, and a host may well call showBoundState directly once binding succeeds, although that still has to be checked. With a parameter, every such call would have to repeat the listener, and one call that forgot it would silently turn the option off. A nullable property, changeBindListener, is set once and read by every showBoundState call. It also leaves both signatures alone, so GroupChatSessionActivity, which passes show and a View.OnClickListener to updateRemind, keeps compiling and gets the same panel as today.

A plain property would have an ordering trap: if it were assigned after the bound state is on screen, nothing would happen until the next refresh. I give it a setter that calls showBoundState again when a private flag, boundStateShown, says that the bound look is current. showBoundState sets the flag and setNoWeChatBind clears it. Without the flag, the setter would draw the bound look over an unbound panel, or over one that has not been updated yet.

In showBoundState I copy the property into a local changeListener, because Kotlin does not smart-cast a mutable property with a custom setter. If it is non-null, setOnClickListener both replaces the bind listener from the unbound state and makes the button clickable, so no separate isClickable call is needed. If it is null, the present isClickable = false line runs. The same local then picks the nickname colour, chat_color_272b37 or color_979ca5, and decides between the arrow and the four nulls. The left label stays in color_979ca5 either way, since it is only a caption.

The arrow now has two users, so I move its loading into a private showRightArrow that both looks call. It still takes the drawable from NimUIKit's context resources. Loading it through this view's context might pick up a different theme or configuration, and that is not part of this request.

Take the nickname "Lily". Today showBoundState shows "Lily" in color_979ca5 without an arrow, and a tap does nothing. With changeBindListener left at null, the new code gives exactly that. With a listener assigned, "Lily" appears in chat_color_272b37 on API 23 and above, the arrow is present, and a tap calls that listener. If the host then assigns null while "Lily" is on screen, the setter redraws the panel as grey, arrowless and not clickable. The old listener stays attached to the button in that case, but touch no longer triggers it, which is how the leftover bind listener is already treated.

Below API 23 the colour calls are skipped, so the nickname keeps its current colour and the arrow alone marks the option. Two comments would become wrong. The header says that the bound state always disables the button and hides the arrow, and the note on clearing the arrow names only the unbound state as its source. Both need rewording, and the comment about the leftover listener moves into the null branch.

Tests should fix the default first: a bound panel with no change listener is not clickable and has no right compound drawable. They should then assign the listener before and after showBoundState and expect the same result both times, with a click reaching the change listener and not the bind listener. One more case should assign it while the unbound look is showing and check that the bind listener still receives the click. A last one should reset it to null and expect the default look again.

@@ -2,8 +2,9 @@
  * Shows the red-packet reminder panel together with the current user's WeChat binding state.
  * updateRemind sets the title according to whether a reminder exists. In both branches it then
  * checks the WeChat nickname in AppConfig. An empty nickname selects the unbound look, with a
- * clickable button wired to the given listener and an arrow. Otherwise showBoundState disables the
- * button and shows the nickname in grey with no arrow.
+ * clickable button wired to the given listener and an arrow. Otherwise showBoundState shows the
+ * nickname. By default it is grey, with the button disabled and no arrow. When changeBindListener
+ * is set, it has the unbound look's colour and arrow, and the button calls that listener.
  */
 package com.veltevio.chat_lib.ui.view
 
@@ -24,7 +25,24 @@
 class RedPackageRemindView(context: Context) : FrameLayout(context) {
     val binding: ViewRedPackageBottomRemindBinding = ViewRedPackageBottomRemindBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while the bound look is the one on screen.
+    private var boundStateShown = false
+
+    /**
+     * Called when the button is clicked while a WeChat account is already bound, so that the host
+     * can offer changing it. With null, the default, the bound state is not clickable.
+     */
+    var changeBindListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            // Redraws only the bound look; the unbound one does not depend on this listener.
+            if (boundStateShown) {
+                showBoundState()
+            }
+        }
+
     private fun setNoWeChatBind(listener: View.OnClickListener) {
+        boundStateShown = false
         binding.redPackageRemindButton.isClickable = true
         // Setting a click listener also makes the view clickable, and the given listener replaces
         // any earlier one.
@@ -35,6 +53,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.redPackageRemindRightName.setTextColor(context.getColor(R.color.chat_color_272b37))
         }
+        showRightArrow()
+    }
+
+    private fun showRightArrow() {
         // The arrow is loaded from NimUIKit's context resources, not this view's context.
         val drawableRight = NimUIKit.getContext().resources.getDrawable(R.drawable.ic_arrow_next)
         binding.redPackageRemindRightName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
@@ -60,18 +82,29 @@
     }
 
     fun showBoundState() {
-        // Any listener attached in the unbound state stays set, but the button no longer handles
-        // clicks.
-        binding.redPackageRemindButton.isClickable = false
+        boundStateShown = true
+        val changeListener = changeBindListener
+        if (changeListener != null) {
+            // Replaces the listener of the unbound state and makes the button clickable.
+            binding.redPackageRemindButton.setOnClickListener(changeListener)
+        } else {
+            // Any listener attached earlier stays set, but the button no longer handles clicks.
+            binding.redPackageRemindButton.isClickable = false
+        }
         binding.redPackageRemindSubTitle.text = context.getString(R.string.we_chat_has_bind)
         binding.redPackageRemindLeftName.text = "已绑定微信:"
         binding.redPackageRemindRightName.text = AppConfig.instance.userInfo.weChatNickName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.redPackageRemindLeftName.setTextColor(context.getColor(R.color.color_979ca5))
-            binding.redPackageRemindRightName.setTextColor(context.getColor(R.color.color_979ca5))
+            val nameColor = if (changeListener != null) R.color.chat_color_272b37 else R.color.color_979ca5
+            binding.redPackageRemindRightName.setTextColor(context.getColor(nameColor))
         }
-        // Clears the arrow that the unbound state may have set, so it does not persist after
-        // switching.
-        binding.redPackageRemindRightName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        if (changeListener != null) {
+            showRightArrow()
+        } else {
+            // Clears the arrow that the unbound state or an earlier change listener may have set,
+            // so it does not persist after switching.
+            binding.redPackageRemindRightName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
     }
 }
